Downloading a specified bundle asks the config server two questions, one for the exact version and one for the bundle's list, and today a failure of either one fails the whole download, even when the other answer holds the wanted version. A download should succeed whenever at least one answer contains that version, still preferring the exact-version answer. If neither does and a request failed, the subscriber should get that request's error, not a misleading "not found"; if both failed, the exact-version request's error. Failures may then surface only after both requests have ended.

downloadSpecifiedBundle sends two requests for the same bundle, fetchBundles for the whole list and fetchSingleBundle for one exact version, and joins them with Observable.zip. The combining function puts both results into one list, and the following step returns the first entry whose version equals bundleVersion. The two requests overlap on purpose: either of them can supply the entry that gets installed.

The weakness is in how zip treats errors. It needs a value from each source, and an onError from either source ends the zipped Observable at once. The combining function already copes with a null list from one side, so an answer without a body is harmless, but a request that fails outright never gets that far. The redundancy covers the mild case and not the serious one.

That matters because getSpecifiedBundle is the entry for debugging and automated checks. Callers pass it either a known environment such as "product" or "test", or a debug host taken from a URL. A custom debug host is probably the likeliest place for only one of the two endpoints to work, and there the present code refuses a bundle the server has already described.

Take bundleVersion "1.2.0", a list answer with versions 1.1.0 and 1.2.0, and an exact-version request that fails with an IOException. Under the present lines zip forwards the IOException and the list is never searched. What I want is for the failed request to count as an empty result that remembers its error, so the search moves on to the list, finds 1.2.0 and hands it to the installer.

Now change one thing: the list holds only 1.1.0. Today the subscriber gets the IOException, and I want to keep exactly that. Reporting that 1.2.0 is not found on the server would claim something we do not know, because the one request that asks for this version precisely never answered. So a remembered error takes precedence over the NotFoundException, which stays for the case where both requests answered and neither had the version.

The shortest fix would be onErrorReturn with a null list on each request, since null is already skipped. I reject it because it discards the error: the second example would turn into a NotFoundException, and a server that is entirely unreachable would also be reported as a missing bundle. For someone debugging a host, that is worse than the present behaviour.

Replacing zip with merge and taking the first match from whichever request answers sooner is tempting for speed. But the present code deliberately searches the exact-version result first, and with merge the chosen entry would depend on timing whenever both answers carry the version with different URLs or checksums. Zip keeps the choice deterministic, so I keep it and change only what flows into it.

That leads to a small private value class, BundleLookup, holding the entries and the error of one request. A helper, captureFailure, maps a normal answer to a lookup without an error and uses onErrorReturn to map a failure to a lookup with no entries. The constructor turns a null list into an empty one, so a missing body still means "nothing here" and the search needs no null checks of its own.

The combining function then returns the two lookups in search order, the exact-version one first. The selection step walks them, returns on the first match and otherwise keeps the first error it meets. Because the order is fixed, two failed requests always report the exact-version request's error. Today it is whichever error arrives first, so this is a visible but small difference, and a more predictable one.

The selection step has to become concatMap instead of map. The remembered error is a Throwable, which a Func1 cannot rethrow without wrapping, and wrapping would change the exception type subscribers receive. Returning Observable.error passes the original object on untouched. The existing throw of the NotFoundException can stay as it is, since an exception thrown from that function also reaches the subscriber as onError.

There is a cost in timing. At present the first failure ends the download straight away; afterwards the chain waits for the other request before it decides. That is inherent in giving the other answer a chance. How long it can last depends on the timeouts of the HTTP client, which I assume are finite but which should be checked. The successful case already waits for both answers, so it gets no slower.

Some edges stay as they are. A null bundleVersion still matches nothing, because the comparison is still called on the entry's version. An entry that itself has no version still causes a NullPointerException when the search reaches it; I leave that alone, because it concerns malformed server data and not a failed request. The public signatures of the download and both fetch methods do not change, and anyone calling fetchBundles or fetchSingleBundle directly still sees their errors, as the capturing happens only inside the download.

Several comments must follow the behaviour. The file header speaks of merging the answers, the description of the download says both answers are flattened into one list, and a remark in fetchSingleBundle says the zip skips a null list. Each would be wrong or misleading afterwards. The description of getSpecifiedBundle should also say that one failed request can be survived, since that is the method callers actually use.

Tests should pin down the combinations of the two requests. An exact-version failure with a matching list, and a list failure with a matching exact answer, must both reach the installer with the right entry. One failure without a match must deliver the original exception object, and two failures must deliver the exact-version one. Two answers without a match must still give the NotFoundException. When both answers hold the version with different URLs, the entry from the exact-version request must win, whichever answer arrives first.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named bundle at a given version for debugging and hands it back as an RxJava
  * Observable. If no valid copy is installed, it asks a config server for that bundle through two
- * requests at once (one for the exact version, one for the bundle's list) and merges the answers.
+ * requests at once (one for the exact version, one for the bundle's list) and searches both
+ * answers. One failed request is tolerated as long as the other answer holds the version.
  * It picks the entry whose version matches, installs it through BundleInstaller and emits the
  * installed record from MRNBundleManager. Every path ends by locking the bundle in
  * MRNDebugBundleManager. The nested Gson-mapped classes are the request and response bodies of the
@@ -45,7 +46,8 @@
     /**
      * Uses the installed copy when MRNBundleUtils accepts it and downloads otherwise, so a network
      * call is made only for a missing or invalid bundle. Nothing runs until the caller subscribes,
-     * and the result is one bundle or an error.
+     * and the result is one bundle or an error. A download survives the failure of one of its two
+     * requests when the other one supplies the version.
      */
     public static Observable<MRNBundle> getSpecifiedBundle(String bundleName, String bundleVersion, String server) {
 
@@ -76,40 +78,48 @@
     }
 
     /**
-     * Runs fetchBundles and fetchSingleBundle against the same server, flattens both answers into
-     * one list and chooses the first entry whose version equals bundleVersion. That entry is
-     * installed, and the bundle is then read back from MRNBundleManager. The whole chain is
-     * subscribed on the io scheduler.
+     * Runs fetchBundles and fetchSingleBundle against the same server and chooses the first entry
+     * whose version equals bundleVersion, looking at the single-bundle answer before the list. That
+     * entry is installed, and the bundle is then read back from MRNBundleManager. The whole chain
+     * is subscribed on the io scheduler.
+     *
+     * A failed request does not end the download while the other answer holds the version. If no
+     * answer holds it, the error of the failed request is emitted, the one of the single-bundle
+     * request when both failed. NotFoundException means that both requests were answered.
      */
     public static Observable<MRNBundle> downloadSpecifiedBundle(String bundleName, String bundleVersion, String server) {
-        // zip combines only once both requests have emitted, so an error from either request fails
-        // the download as a whole.
+        // captureFailure turns an error into a value, so zip combines once both requests have
+        // ended, whether they were answered or failed.
         return Observable.zip(
-                fetchBundles(bundleName, server), fetchSingleBundle(bundleName, bundleVersion, server),
-                new Func2<List<ResponseBundle>, List<ResponseBundle>, List<ResponseBundle>>() {
+                captureFailure(fetchBundles(bundleName, server)),
+                captureFailure(fetchSingleBundle(bundleName, bundleVersion, server)),
+                new Func2<BundleLookup, BundleLookup, List<BundleLookup>>() {
                     @Override
-                    public List<ResponseBundle> call(final List<ResponseBundle> mixinBundles,
-                                                     final List<ResponseBundle> bundles) {
-                        // Results of the single-bundle request are searched first
-                        final List<ResponseBundle> retBundles = new ArrayList<>();
-                        // A request whose response body was missing yields null and is skipped
-                        // here. If both are null, the list is empty and the search below throws
-                        // NotFoundException.
-                        if (bundles != null) retBundles.addAll(bundles);
-                        if (mixinBundles != null) retBundles.addAll(mixinBundles);
-                        return retBundles;
+                    public List<BundleLookup> call(final BundleLookup listLookup,
+                                                   final BundleLookup singleLookup) {
+                        // The result of the single-bundle request is searched first
+                        final List<BundleLookup> lookups = new ArrayList<>();
+                        lookups.add(singleLookup);
+                        lookups.add(listLookup);
+                        return lookups;
                     }
                 })
-                .map(new Func1<List<ResponseBundle>, ResponseBundle>() {
+                .concatMap(new Func1<List<BundleLookup>, Observable<ResponseBundle>>() {
                          @Override
-                         public ResponseBundle call(final List<ResponseBundle> bundles) {
+                         public Observable<ResponseBundle> call(final List<BundleLookup> lookups) {
                              // Example: the single request gives [A 1.0] and the list gives [A
-                             // 0.9, A 1.0]. The merged list is [A 1.0, A 0.9, A 1.0], so asking
-                             // for 1.0 returns the entry from the single request. A null
-                             // bundleVersion never matches.
-                             for (final ResponseBundle bundle : bundles) {
-                                 if (bundle.version.equals(bundleVersion)) return bundle;
+                             // 0.9, A 1.0]. Asking for 1.0 returns the entry from the single
+                             // request, or the one from the list if the single request failed.
+                             Throwable failure = null;
+                             for (final BundleLookup lookup : lookups) {
+                                 final ResponseBundle bundle = lookup.find(bundleVersion);
+                                 if (bundle != null) return Observable.just(bundle);
+                                 if (failure == null) failure = lookup.error;
                              }
+
+                             // The failed request might have known the version, so its error is
+                             // passed on unwrapped instead of claiming that nothing was found.
+                             if (failure != null) return Observable.error(failure);
 
                              // When no server was passed, the message names the current bundle
                              // environment, the same value the fetch methods fell back to.
@@ -159,6 +169,24 @@
     }
 
     /**
+     * Wraps the outcome of a fetch in a BundleLookup, so that an error arrives as a value and does
+     * not end the stream it is combined into.
+     */
+    private static Observable<BundleLookup> captureFailure(Observable<List<ResponseBundle>> request) {
+        return request.map(new Func1<List<ResponseBundle>, BundleLookup>() {
+            @Override
+            public BundleLookup call(final List<ResponseBundle> bundles) {
+                return new BundleLookup(bundles, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, BundleLookup>() {
+            @Override
+            public BundleLookup call(final Throwable error) {
+                return new BundleLookup(null, error);
+            }
+        });
+    }
+
+    /**
      * Endpoint that answers with a list of bundles for bundleName; the query parameter goes in the
      * URL and the request object is sent as the body.
      */
@@ -246,6 +274,32 @@
             }
 
             return bundle;
+        }
+    }
+
+    /**
+     * Outcome of one of the two requests of a download: the entries the server returned, or the
+     * error that ended the request. error is null when the request was answered.
+     */
+    private static final class BundleLookup {
+        final List<ResponseBundle> bundles;
+        final Throwable error;
+
+        BundleLookup(final List<ResponseBundle> bundles, final Throwable error) {
+            // A reply without a body yields null, which counts as an answer without entries
+            this.bundles = bundles != null ? bundles : new ArrayList<ResponseBundle>();
+            this.error = error;
+        }
+
+        /**
+         * Returns the first entry with the given version, or null if there is none. A null version
+         * never matches.
+         */
+        ResponseBundle find(final String version) {
+            for (final ResponseBundle bundle : bundles) {
+                if (bundle.version.equals(version)) return bundle;
+            }
+            return null;
         }
     }
 
@@ -370,8 +424,9 @@
         ).map(new Func1<MRNTestUtils.MRNBundleInfoResponseNew, List<ResponseBundle>>() {
                   @Override
                   public List<ResponseBundle> call(final MRNBundleInfoResponseNew challengeResult) {
-                      // A missing body gives a null list, which the zip in downloadSpecifiedBundle
-                      // skips. Otherwise the result always has exactly one element.
+                      // A missing body gives a null list, which downloadSpecifiedBundle treats as
+                      // an answer without entries, not as a failed request. Otherwise the result
+                      // always has exactly one element.
                       if (challengeResult.body == null) {
                           return null;
                       }
